During a running quiz, the previous and next arrows move only one question at a time. In a long quiz, going back to the first question or on to the last one with the arrows takes many taps. Holding an arrow should take the user straight to the first or last question, with the page-number list following along. A normal tap must keep moving one page.

The two arrows, `imgVwPrev` and `imgVwNext`, each have only a click listener, and both listeners call `switchPage`. That function changes `currentPage` by exactly one, loads the question for the new index and then updates `pageNoAdapter`. Nothing handles a long press, so holding an arrow and releasing it counts as an ordinary click and moves one page. A user who wants to check the first answer before submitting and uses the arrows therefore has to tap back through every page in between.

I attach a long-click listener to each arrow instead of adding "first" and "last" buttons. The arrows already express the direction, and extra buttons would need layout and icon changes for an occasional action. Calling `switchPage` in a loop is also a poor fit, because every pass calls `loadFragment` for a page that nobody asked to see. A separate `jumpToEnd` sets `currentPage` once and loads one page. It passes `!isFirst` to `loadFragment`, just as `switchPage` passes `!isPrev`, so the direction argument keeps its meaning. The adapter update is needed after both kinds of move, so it goes into `showCurrentPageNo`, which both functions call.

Take a quiz of 15 questions, with indexes 0 to 14. From index 0, holding next and releasing it currently leads to index 1, and reaching index 14 takes 14 taps. With the new listener, `jumpToEnd(false)` computes 15 - 1 and goes directly to 14. From index 7, holding previous currently leads to 6, while `jumpToEnd(true)` goes to 0. A plain tap from index 7 still gives 6 or 8, because the `currentPage` line in `switchPage` stays as it is.

Two edge cases need care. The target can equal the current page, for example when the quiz has a single page, and reloading the same question would only replay a transition, so `jumpToEnd` returns early. If `noOfPages` were 0, the last index would be -1, which is not a valid position, so a negative target returns early as well. Both long-click lambdas return `true`, which marks the press as handled and prevents the normal click from following on release. The arrows are probably disabled at the ends by the code behind `loadFragment`, and a disabled view does not react to a touch long press, but the check on the target does not depend on that.

`QuizTest` already opens this fragment through its `openQuiz` helper, so that is a natural home for the tests. They should start a quiz, long-press next and expect the last question, then long-press previous and expect the first. A further test should start from a middle page and confirm that a plain click still moves by one. It is also worth asserting that `performLongClick` returns `true`, because that result is what keeps the click from firing afterwards.

@@ -146,6 +146,16 @@
 
         binding.imgVwPrev.setOnClickListener { switchPage(true) }
         binding.imgVwNext.setOnClickListener { switchPage(false) }
+        // A long press goes all the way in the arrow's direction. Returning true marks the press
+        // as handled, so the normal click does not follow when the finger is lifted.
+        binding.imgVwPrev.setOnLongClickListener {
+            jumpToEnd(true)
+            true
+        }
+        binding.imgVwNext.setOnLongClickListener {
+            jumpToEnd(false)
+            true
+        }
 
         AdsUtil.Utils.loadLargeBannerAd(binding.adView)
 
@@ -409,6 +419,26 @@
     private fun switchPage(isPrev: Boolean) {
         currentPage = if (isPrev) --currentPage else ++currentPage
         loadFragment(!isPrev)
+        showCurrentPageNo()
+    }
+
+    /**
+     * Goes straight to the first page when isFirst is true, otherwise to the last page, without
+     * loading the pages in between.
+     */
+    private fun jumpToEnd(isFirst: Boolean) {
+        val targetPage = if (isFirst) 0 else noOfPages - 1
+        // Nothing to do when that page is already shown or when there are no pages at all.
+        if (targetPage == currentPage || targetPage < 0) return
+        currentPage = targetPage
+        loadFragment(!isFirst)
+        showCurrentPageNo()
+    }
+
+    /**
+     * Marks currentPage in the page-number list and scrolls the list to it.
+     */
+    private fun showCurrentPageNo() {
         pageNoAdapter?.let {
             it.updateCurrentPage(currentPage)
             it.notifyDataSetChanged()
